On the article detail page the like and favourite rows show the current state from the server, an icon and a count, but tapping them does nothing. Readers naturally tap the thumbs-up or the heart and get no response. Make both rows tappable. Each tap should flip the icon between its two states and move the count up or down by one, right away.

This is on-screen feedback only. Nothing is sent to the server, so reopening the page shows the server's values again. Taps made before the details have loaded should be ignored, and a count must never go below zero.

Today `initView` looks up `details_dianzan` and `details_like`, the two row containers, but never attaches anything to them. Only their inner icon and number views get filled, inside `onSucceed`. The page therefore treats like and favourite as read-only display. After a successful response there is also no record of what the state was: `getLike_has()`, `getFavorites_has()` and the two counts are read from `mDetailsBean` once, pushed into views, and dropped. Making the rows tappable needs somewhere to keep that state between the response and a later tap.

I'm adding five fields. `mLiked` and `mFavorited` are booleans, `mLikeCount` and `mFavoritesCount` are ints, and `mDetailsLoaded` is set to true only once a 200 response with data has been applied. The click listeners check `mDetailsLoaded` first. Before the response arrives, after a non-200 code, after `onFail`, or when a 200 response has no data (which returns early), there is nothing meaningful to flip, so the tap does nothing. That keeps the existing "leave every view at its layout default" behaviour for the null-data case intact.

The icon selection is currently written out four times, twice per row: a chain of Glide calls with load, placeholder and error all using the same drawable. A tap needs to run exactly that logic again, so I'm moving it into two small methods, `showLikeState` and `showFavoriteState`. Each picks the drawable from the boolean: `zzz_home_zan2` / `zzz_home_like2` when set, `zan1` / `like1` otherwise. Each then calls Glide with that one resource for load, placeholder and error. `onSucceed` and the click handlers both call these methods, so the two paths cannot drift apart.

The rule "0 shows the first icon, anything else the second" is preserved by storing `getLike_has() != 0` and `getFavorites_has() != 0`. The existing comments describing that rule and the shared placeholder move with the code into the helpers. Favourites are still drawn before likes, as they are now.

The count fields are the awkward part. The code only ever does `getLike_count()+""`, which works whether the bean returns a number or a string. I don't want to assume which one it is. I'm adding a `parseCount(Object)` helper that returns 0 for null and otherwise parses `String.valueOf(value).trim()` as an int, catching `NumberFormatException` and returning 0. Passing an `int` autoboxes to `Integer`, and a `String` passes straight through, so it compiles either way.

Importantly, the initial text of `details_dianzan_number` and `details_like_number` still comes from `getLike_count()+""` and `getFavorites_count()+""`. So what a reader sees on load, including the literal "null" for a missing count, stays exactly as before. The parsed value is used only once the user taps.

Each click handler flips its boolean and adjusts the count by +1 or −1. It clamps the count with `Math.max(0, ...)`, writes `count + ""` into the number view, and redraws the icon. The clamp matters in one case: the server says the user has liked, but the count is 0 or unparseable. Un-liking then would otherwise show −1. The listeners are anonymous `View.OnClickListener` classes, matching how the file already uses anonymous adapters and HTTP listeners, so `android.view.View` needs importing.

Example one: a response with `like_has` 0 and `like_count` 5. Today the page shows `zzz_home_zan1` and "5", and tapping the row does nothing. With the change, the page shows the same on load. One tap switches to `zzz_home_zan2` and "6", and a second tap returns to `zan1` and "5".

Example two: `favorites_has` 1 and `favorites_count` null. Today it shows `zzz_home_like2` and "null". After the change it still shows that on load. A tap sets `mFavorited` false and computes `Math.max(0, 0 - 1)` = 0, showing `like1` and "0". Another tap shows `like2` and "1".

Things I'm deliberately not doing: no request goes out, because no like or favourite endpoint is in use here, and inventing one would be guessing at a server protocol. `details_like_close` stays untouched. The `start` entry point and its join-point plumbing are unrelated and unchanged, so the existing call from the recommend fragment keeps working. A test should check four things. Taps before load leave the views alone. A like tap flips the icon and count and a second tap restores them. The count never goes below 0. A non-numeric count is treated as 0 once tapped, while its initial text stays as the server sent it.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
     private ImageView details_like_im;
     private TextView details_like_number;
     private ImageView details_like_close;
+    // Local like/favorite state, filled from the detail response and flipped by taps.
+    private boolean mDetailsLoaded;
+    private boolean mLiked;
+    private int mLikeCount;
+    private boolean mFavorited;
+    private int mFavoritesCount;
 
     @DebugLog
     @CheckNet
@@ -95,6 +102,27 @@
         details_like = findViewById(R.id.details_like);
         details_like_im = findViewById(R.id.details_like_im);
         details_like_number = findViewById(R.id.details_like_number);
+        details_dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the details arrive have no state to flip.
+                if (!mDetailsLoaded) return;
+                mLiked = !mLiked;
+                mLikeCount = Math.max(0, mLikeCount + (mLiked ? 1 : -1));
+                details_dianzan_number.setText(mLikeCount + "");
+                showLikeState();
+            }
+        });
+        details_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDetailsLoaded) return;
+                mFavorited = !mFavorited;
+                mFavoritesCount = Math.max(0, mFavoritesCount + (mFavorited ? 1 : -1));
+                details_like_number.setText(mFavoritesCount + "");
+                showFavoriteState();
+            }
+        });
         NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -134,20 +162,14 @@
                             details_coment.setText(Html.fromHtml(mDetailsBean.getContent()+""));
                             details_dianzan_number.setText(mDetailsBean.getLike_count()+"");
                             details_like_number.setText(mDetailsBean.getFavorites_count()+"");
-                            // 0 shows zzz_home_like1; any other value shows zzz_home_like2.
-                            if (mDetailsBean.getFavorites_has() == 0) {
-                                // Placeholder and error use the same drawable, so the icon is
-                                // never blank while loading or after a failed load.
-                                GlideApp.with(BagDetailsPageActivity.this.getContext()).load(R.drawable.zzz_home_like1).placeholder(R.drawable.zzz_home_like1).error(R.drawable.zzz_home_like1).into(details_like_im);
-                            }else {
-                                GlideApp.with(BagDetailsPageActivity.this.getContext()).load(R.drawable.zzz_home_like2).placeholder(R.drawable.zzz_home_like2).error(R.drawable.zzz_home_like2).into(details_like_im);
-                            }
-                            // Same rule for the like count icon: 0 shows zan1, anything else zan2.
-                            if (mDetailsBean.getLike_has() == 0) {
-                                GlideApp.with(BagDetailsPageActivity.this.getContext()).load(R.drawable.zzz_home_zan1).placeholder(R.drawable.zzz_home_zan1).error(R.drawable.zzz_home_zan1).into(details_dianzan_im);
-                            }else {
-                                GlideApp.with(BagDetailsPageActivity.this.getContext()).load(R.drawable.zzz_home_zan2).placeholder(R.drawable.zzz_home_zan2).error(R.drawable.zzz_home_zan2).into(details_dianzan_im);
-                            }
+                            // Remember the server state so taps can flip it locally.
+                            mFavorited = mDetailsBean.getFavorites_has() != 0;
+                            mFavoritesCount = parseCount(mDetailsBean.getFavorites_count());
+                            mLiked = mDetailsBean.getLike_has() != 0;
+                            mLikeCount = parseCount(mDetailsBean.getLike_count());
+                            mDetailsLoaded = true;
+                            showFavoriteState();
+                            showLikeState();
                             details_im.setImagesData(mDetailsBean.getImg_url(), 1);
 
                         } else {
@@ -172,6 +194,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.bag_details_page_activity;
+    }
+
+    // A favorites_has of 0 shows zzz_home_like1; any other value shows zzz_home_like2.
+    private void showFavoriteState() {
+        int res = mFavorited ? R.drawable.zzz_home_like2 : R.drawable.zzz_home_like1;
+        // Placeholder and error use the same drawable, so the icon is never blank while
+        // loading or after a failed load.
+        GlideApp.with(getContext()).load(res).placeholder(res).error(res).into(details_like_im);
+    }
+
+    // Same rule for the like count icon: 0 shows zan1, anything else zan2.
+    private void showLikeState() {
+        int res = mLiked ? R.drawable.zzz_home_zan2 : R.drawable.zzz_home_zan1;
+        GlideApp.with(getContext()).load(res).placeholder(res).error(res).into(details_dianzan_im);
+    }
+
+    // A missing or non-numeric count is treated as 0 for local toggling.
+    private static int parseCount(Object value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static final void startBody(Context context,String id, final JoinPoint jp) {
